The glass panel scales each video frame to fill its video rect, whatever the frame's own shape. A frame whose aspect ratio differs from the rect therefore looks stretched or squashed behind the glass. The frame should keep its proportions and still cover the whole rect, centred.

Each visible frame is drawn with a source of `IntOffset.Zero` and the frame's full width and height, and a destination taken from `frameRect`. Nothing relates the two shapes, so `drawImage` scales the axes independently. A 320×180 frame in a 1080×2400 rect is enlarged 3.375 times across and about 13.3 times down, which is a strong vertical stretch.

I want the usual centre crop: take the largest centred part of the bitmap that has the rect's aspect ratio, and draw only that part. Shrinking the destination instead would also keep the proportions, but it would leave uncovered bands inside the rect, where the glass would have no frame under its tint. Cropping the source leaves the destination offset and size alone, so scroll positioning is unaffected. For the example, the source becomes 81×180 at offset (119, 0), and both axes then scale by about 13.3.

The crop size goes into a small private function that compares `frame.width * target.height` with `frame.height * target.width`. Comparing products means that a rect with a zero side needs no special case: it either falls into the branch that divides by the other, positive side, or leaves the frame whole when both sides are zero. The cropped side is rounded and held to at least 1 pixel. Rounding also keeps tiny layout differences from trimming anything: a 270×600 frame in a 1080×2401 rect gives about 269.9, which rounds back to 270. In a 1080×2400 rect the products are equal, so the full 270×600 frame is drawn at offset zero, exactly as today.

Tests should pin the wide case above, a tall frame in a wide rect where the height is cropped, the equal-ratio case, and a rect with zero width. The glass probably sits over video that is itself cropped to fill its rect. That still has to be checked on screen, because a player that letterboxes would not line up with the cropped frame.

@@ -55,6 +55,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Size of the largest part of frame that has the aspect ratio of target.
+private fun glassFrameCrop(frame: ImageBitmap, target: Rect): IntSize {
+    // Comparing the cross products avoids dividing by a side of target that is zero.
+    val frameWide = frame.width * target.height
+    val targetWide = frame.height * target.width
+    return when {
+        frameWide > targetWide ->
+            IntSize((targetWide / target.height).roundToInt().coerceAtLeast(1), frame.height)
+        frameWide < targetWide ->
+            IntSize(frame.width, (frameWide / target.width).roundToInt().coerceAtLeast(1))
+        else -> IntSize(frame.width, frame.height)
+    }
+}
+
 // One Function1 shared by several lambdas; classId selects which body runs.
 @Suppress("UNCHECKED_CAST")
 class BellKtExternalSyntheticLambda0 : Function1<Any?, Any?> {
@@ -419,7 +433,10 @@
                 try {
                     drawContext.canvas.clipPath(flat)
                     for ((frameRect, frame) in drawingVisibleGlassFrames) {
-                        val srcSize = IntSize(frame.width, frame.height)
+                        // The frame is cropped around its centre, so it fills its rect without
+                        // being stretched.
+                        val srcSize = glassFrameCrop(frame, frameRect)
+                        val srcOffset = IntOffset((frame.width - srcSize.width) / 2, (frame.height - srcSize.height) / 2)
                         // Subtracting the scroll offset turns the frame's rect into view
                         // coordinates.
                         val dstX = (frameRect.left - Float.fromBits((offset shr 32).toInt())).roundToInt()
@@ -428,7 +445,7 @@
                         val dstHeight = (frameRect.bottom - frameRect.top).roundToInt()
                         drawscope.drawImage(
                             frame,
-                            IntOffset.Zero,
+                            srcOffset,
                             srcSize,
                             IntOffset(dstX, dstY),
                             IntSize(dstWidth, dstHeight),
